Boot libraries built in code always get the default position. The only way to get a library that must go before or after the runtime's configured entries is to read it from XML. Since instances are immutable, callers cannot say "prepend this jar" when they create one. Code should be able to pick the position up front, and values that are not a known position should be rejected.

The class has two ways to build an instance. The XML constructor reads the optional Position attribute and maps it to POSITION_DEFAULT, POSITION_PREPEND or POSITION_APPEND. Any other value makes it throw a RuntimeException. The programmatic constructor, BootLibrary(int type, String spec), calls super(type, spec) and then always sets position to POSITION_DEFAULT. There is no setter, and the class says instances are immutable. So a library built in code can never be prepend or append. The launch code already adds libraries this way with the two-argument constructor and then sorts them by getPosition(), so the gap is real for anything that wants a prepended jar.

I want a three-argument constructor that takes the position directly. The two-argument constructor then delegates to it with POSITION_DEFAULT. That keeps one place that assigns the field and leaves today's callers untouched: new BootLibrary(BaseLibrary.TYPE_ABSOLUTE, path) still yields getPosition() == 3. A setter would be the other obvious route, but it would break the stated immutability. Building an instance through a throwaway XML element just to get a position would be clumsy and would tie callers to the attribute spelling.

The new constructor must not accept arbitrary ints. toXMLElement already throws "unrecognized type" for anything outside the three constants. An unchecked bad value would therefore only surface later, at serialization, or as the "BootLibrary position invalid" failure in the launch code. I check the value in the constructor with a small private static helper, isKnownPosition, that compares against the three constants. On a bad value I throw IllegalArgumentException with the offending number in the message. That matches how the XML constructor already reports a bad position with an unchecked exception rather than PlatformException. It also means the declared throws clause keeps meaning only "unknown type", which I note in the javadoc. super(type, spec) runs first because Java requires it. As a result, a bad type still reports as PlatformException before the position is looked at.

Two examples. new BootLibrary(BaseLibrary.TYPE_ABSOLUTE, "/opt/boot.jar", BootLibrary.POSITION_PREPEND) gives getPosition() == 1, and toXMLElement then writes Position="PREPEND". Today no programmatic call can produce that. new BootLibrary(BaseLibrary.TYPE_ABSOLUTE, "/opt/boot.jar", 0) throws IllegalArgumentException "BootLibrary position invalid: 0" instead of building an object that fails later. The XML constructor, equals and toXMLElement need no change. equals already compares positions, so two libraries with the same spec but different positions stay unequal.

A test should pin down four things. The two-argument constructor still yields POSITION_DEFAULT. Each of the three constants survives construction and a round trip through toXMLElement and the XML constructor. Values such as 0 and 4 are rejected. An unknown type still raises PlatformException even when the position is valid.

@@ -65,8 +65,25 @@
     */
    public BootLibrary(int type, String spec) throws PlatformException
    {
+      this(type, spec, POSITION_DEFAULT);
+   }
+
+
+   /**
+    * Constructs a BootLibrary with an explicit position
+    * @param type see {@link #BootLibrary(int, String)}
+    * @param spec see {@link #BootLibrary(int, String)}
+    * @param position one of <code>POSITION_PREPEND</code>, <code>POSITION_APPEND</code>
+    * or <code>POSITION_DEFAULT</code>
+    * @throws PlatformException if the type is not a known type
+    * @throws IllegalArgumentException if position is not one of the POSITION_ constants
+    */
+   public BootLibrary(int type, String spec, int position) throws PlatformException
+   {
       super(type, spec);
-      this.position = POSITION_DEFAULT;
+      if (!isKnownPosition(position))
+         throw new IllegalArgumentException("BootLibrary position invalid: " + position);
+      this.position = position;
    }
 
 
@@ -116,6 +133,17 @@
    }
 
 
+   /**
+    * Tells whether a value is one of the POSITION_ constants
+    */
+   private static boolean isKnownPosition(int position)
+   {
+      return position == POSITION_PREPEND
+         || position == POSITION_APPEND
+         || position == POSITION_DEFAULT;
+   }
+
+
    protected Element toXMLElement(Document doc)
       throws PlatformException
    {
